On the profile screen, a new avatar that fails to upload or fails to save is simply lost: the user has to photograph or choose it, crop it and send it all over again. Changes are also forgotten when the system recreates the screen, which then goes back to the nickname and avatar it was opened with. An avatar that is not saved yet should stay available, and tapping the avatar row should offer to submit it again without repeating finished work. The current nickname, the current avatar and an unsaved avatar should all survive recreation.

A head change on this screen is a chain of three steps held together only by callbacks. The picker result is turned into a request body and passed to uploadImage, initUpLoadResult passes the returned url straight to editUserHead, and initeditUserHeadResult redraws the avatar when the code is "200". Nothing in the activity remembers where in that chain a given picture stands. The compressed path lives in a local variable, and the url is only a parameter that goes on to the presenter.

That is the cause of the first problem. If the upload breaks, the path is already gone once onActivityResult returns. If the upload works but saving is refused, the else branch shows the server's message and the url is gone as well. The only way forward is the chooser, which always has the same three entries and knows nothing about the earlier attempt.

The second problem has the same root. initData fills the views from the userData extra and never looks at savedInstanceState. The extra holds the account as it was when the screen was opened, so after a recreation it is out of date as soon as the user has changed something here. The camera runs in front of this activity, and that is a likely moment for the system to reclaim it, so this is more than a matter of rotation.

I solve both by giving the activity a small amount of explicit state: the url of the head on display, the path of the picked file, and the url from an upload that is not yet saved to the account. The last two together describe a pending head. A path alone means the upload is still open, and a url means only the save is open. I prefer this to a separate step counter, because a counter could disagree with the data it describes.

The chooser then has to depend on that state, and a popup built once in initData cannot. I build it on each tap instead. Without a pending head it has the same three entries and no title, so the ordinary case looks as it does today. With one, it gets a title saying that the last head is not saved, and a first entry that submits it again. The extra entry moves the others down by one, so the position is shifted back before it is compared. The field for the popup and its import then have no purpose.

Moving the popup is also the moment to fold the two picker chains into one method. They differ only in openCamera against openGallery, while the crop, the compression and request code 188 are identical. Compression matters to the new state, since the stored path is the compressed one, and I would rather have that option in one place than keep two copies in step.

Take a picture whose upload returns a url and whose save is answered with the code "500". Under the present lines the user sees the message, and the next tap offers camera, gallery and cancel, so the picture must be taken, cropped and uploaded again. With the state in place, that tap shows four entries. The first calls editUserHead with the stored url, and no second upload happens. If the upload itself is what failed, the stored url is still null and the same entry sends the file again under "USER_HEAD".

For recreation, suppose the screen opens with nickname A and the editor returns B. Today a recreated activity sets the text from the extra, so A comes back although B was accepted, unless the layout happens to freeze that text. With the saved state, initData first sets A and then restoreState puts B over it. The head follows the same order: headUrl starts from the account, is replaced by the saved value, and only then is showHead called, so a recreated screen requests one image and not two.

I considered writing the changed values back into the account object in the intent. That would keep initData almost as it is, but it needs setters on UserMessageData, which I would have to check, and it gives no home to the pending path. Plain strings in the bundle cover all four values in the same way.

The compressed file probably sits in a cache directory, so it can disappear between the failure and the second attempt, above all after the process has been killed. submitPendingHead therefore checks that the file exists. If it is gone, the pending head is cleared and a short text asks the user to choose again; otherwise the chooser would keep offering an entry that can never work. The same method serves a fresh pick, so both routes build the request in one place.

There is a small timing hazard with the chooser. It can be open with the extra entry while a reply that is still on its way reports success and clears the pending head. Tapping the entry after that would build a File from a null path, so the method returns first when nothing is pending. Submitting a url that the server has already stored should be harmless, because it only points the account at the same picture.

I do not try to resume automatically after a recreation. The activity cannot tell whether the interrupted request reached the server, and starting network work without being asked would surprise the user. Offering the entry is enough. Nor do I tie replies to a particular picture: if someone manages to start a second change while the first is running, the first success clears the pending state. The second upload still passes its url on when it arrives, so only its retry entry would be lost, and only if that upload fails.

Some behaviour has to stay exactly as it is. A success without data still shows the toast and leaves the old picture, so headUrl is touched only when data is present, while the pending head is cleared either way. A missing account without saved changes still requests no image, which is why showHead is guarded by both the account and headUrl. An account whose head is null still gets the placeholder. MineFragment calls start with a context and the account, and that call keeps its signature and its meaning.

Tests should pin down the chain with a mocked presenter. After an upload result and a reply other than "200", the retry must call editUserHead with the same url and must not call uploadImage. After a pick with no upload result, it must call uploadImage. After "200", the chooser must be back to three entries with camera first, which also guards the shifted position. A recreation test should change the nickname and the head, recreate the activity, and expect the new values together with any pending head. A last case deletes the file before the retry and expects the text and no upload.

@@ -3,9 +3,11 @@
  * editor. A head change runs in three steps: the picker popup starts PictureSelector with request
  * 188, onActivityResult wraps the compressed file and calls the presenter's uploadImage, and the
  * presenter's initUpLoadResult callback passes the url on to editUserHead, whose reply arrives in
- * initeditUserHeadResult and redraws the avatar. The nickname text is replaced only when the
- * editor comes back with result 2 and data. selectPopupView is built in initData, so the head row
- * works only after initData has run.
+ * initeditUserHeadResult and redraws the avatar. Until that reply reports success the picked head
+ * is pending, and the chooser leads with an entry that submits it again from the step still open.
+ * The nickname text is replaced only when the editor comes back with result 2 and data. Nickname,
+ * head url and pending head go through onSaveInstanceState, because the account in the start
+ * intent keeps the values from before any change made here.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
@@ -41,7 +43,6 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.impl.CenterListPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.io.File;
@@ -66,11 +67,23 @@
     @BindView(R.id.tv_user_phone)
     TextView tvUserPhone;
 
-    /**
-     * Three-entry chooser built once in initData and reused on every head-row click; entry 0 opens
-     * the camera, entry 1 the gallery, and entry 2 ("取消") starts nothing.
-     */
-    private CenterListPopupView selectPopupView;
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_HEAD_URL = "headUrl";
+    private static final String STATE_PENDING_HEAD_PATH = "pendingHeadPath";
+    private static final String STATE_PENDING_HEAD_URL = "pendingHeadUrl";
+
+    /**
+     * Url of the avatar on display: the account's own at first, then the last one saved here.
+     */
+    private String headUrl;
+    /**
+     * Compressed file of a picked head that is not saved to the account yet, otherwise null.
+     */
+    private String pendingHeadPath;
+    /**
+     * Url of the pending head once its upload has succeeded; null while the upload is still open.
+     */
+    private String pendingHeadUrl;
     /**
      * Created lazily by whichever of showLoading or hideLoading runs first, so a hideLoading that
      * comes before any showLoading still has a popup to dismiss.
@@ -105,46 +118,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("个人资料");
-        // When the extra is missing, the three texts keep their layout values and showHead is not
-        // called, so no image is requested.
+        // When the extra is missing, the three texts keep their layout values, and without a saved
+        // head url showHead is not called, so no image is requested.
         UserMessageData userData = getIntent().getParcelableExtra("userData");
         if (userData != null) {
             tvNickname.setText(userData.getUsername());
             tvUserNumber.setText(userData.getUserNumber());
             tvUserPhone.setText(userData.getUserPhone());
-            showHead(userData.getUserHead());
-        }
-        selectPopupView = new XPopup.Builder(this)
-                .asCenterList(null, new String[]{"从相机拍照", "从相册选取图片", "取消"},
-                        (position, text) -> {
-                            // Both entries use the same request code 188 and the same options: one
-                            // image, cropped, then compressed; onActivityResult reads the
-                            // compressed path, so compress(true) must stay.
-                            if (position == 0) {
-                                PictureSelector.create(this)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .enableCrop(true)
-                                        .compress(true)
-                                        .loadImageEngine(new SelectImageLoader())
-                                        .forResult(188);
-                            } else if (position == 1) {
-                                PictureSelector.create(this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .maxSelectNum(1)
-                                        .enableCrop(true)
-                                        .compress(true)
-                                        .loadImageEngine(new SelectImageLoader())
-                                        .forResult(188);
-                            }
-                        });
+            headUrl = userData.getUserHead();
+        }
+        // Saved values are newer than the account in the intent, so they are applied after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (userData != null || headUrl != null) {
+            showHead(headUrl);
+        }
     }
 
     @OnClick({R.id.ll_user_head, R.id.ll_nickname})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_user_head:
-                selectPopupView.show();
+                showHeadChooser();
                 break;
             case R.id.ll_nickname:
                 // Passes the nickname as it is shown now, which may already be an edit returned
@@ -152,6 +148,46 @@
                 EditNikenameActivity.start(this, AppUtils.getTextViewStr(tvNickname));
                 break;
         }
+    }
+
+    /**
+     * Built anew on every head-row click, because a pending head adds a title and a first entry
+     * that submits it again. The last entry ("取消") starts nothing and keeps the pending head.
+     */
+    private void showHeadChooser() {
+        boolean pending = hasPendingHead();
+        String title = pending ? "上次选择的头像尚未保存" : null;
+        String[] entries = pending
+                ? new String[]{"重新提交头像", "从相机拍照", "从相册选取图片", "取消"}
+                : new String[]{"从相机拍照", "从相册选取图片", "取消"};
+        new XPopup.Builder(this)
+                .asCenterList(title, entries, (position, text) -> {
+                    // The extra entry moves the others down by one; it becomes -1 here, so that 0
+                    // is the camera and 1 the gallery in both lists.
+                    int entry = pending ? position - 1 : position;
+                    if (entry == -1) {
+                        submitPendingHead();
+                    } else if (entry == 0) {
+                        openPicker(true);
+                    } else if (entry == 1) {
+                        openPicker(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openPicker(boolean camera) {
+        // Camera and gallery use the same request code 188 and the same options: one image,
+        // cropped, then compressed; onActivityResult reads the compressed path, so compress(true)
+        // must stay.
+        PictureSelector selector = PictureSelector.create(this);
+        (camera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .maxSelectNum(1)
+                .enableCrop(true)
+                .compress(true)
+                .loadImageEngine(new SelectImageLoader())
+                .forResult(188);
     }
 
     @Override
@@ -170,10 +206,11 @@
             if (TextUtils.isEmpty(imageStr)) {
                 return;
             }
-            // The file is sent as image/jpeg under the "USER_HEAD" label; the view shows nothing
-            // new until the presenter reports the url through initUpLoadResult.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), new File(imageStr));
-            mPresenter.uploadImage("USER_HEAD", requestFile);
+            // A new pick replaces any earlier pending head, including a url that was uploaded but
+            // never saved; the avatar itself changes only after the save succeeds.
+            pendingHeadPath = imageStr;
+            pendingHeadUrl = null;
+            submitPendingHead();
         } else if (requestCode == 1 && resultCode == 2 && data != null) {
             // A null data is ruled out by the check above, but a missing "userName" extra gives
             // null, and the nickname view is then left empty.
@@ -185,22 +222,59 @@
     public void initUpLoadResult(String imgUrl) {
         // Second step of the head change: the image is stored, and now the account is pointed at
         // its url; the reply comes back in initeditUserHeadResult.
+        // The url is kept until then, so that a failed save can be repeated without a new upload.
+        pendingHeadUrl = imgUrl;
         mPresenter.editUserHead(imgUrl);
     }
 
     @Override
     public void initeditUserHeadResult(BaseData<UserMessageData> result) {
-        // Only the string "200" counts as success; any other code shows the server's msg and
-        // leaves the current avatar. On success with no data the toast still shows, but the old
-        // picture stays.
+        // Only the string "200" counts as success; any other code shows the server's msg, leaves
+        // the current avatar and keeps the pending head for another try. On success with no data
+        // the toast still shows, but the old picture stays.
         if (result.getCode().equals("200")) {
+            clearPendingHead();
             ArmsUtils.makeText(getApplicationContext(), "头像修改成功");
             if (result.getData() != null) {
-                showHead(result.getData().getUserHead());
+                headUrl = result.getData().getUserHead();
+                showHead(headUrl);
             }
         } else {
             ArmsUtils.makeText(getApplicationContext(), result.getMsg());
         }
+    }
+
+    private boolean hasPendingHead() {
+        return !TextUtils.isEmpty(pendingHeadPath) || !TextUtils.isEmpty(pendingHeadUrl);
+    }
+
+    private void clearPendingHead() {
+        pendingHeadPath = null;
+        pendingHeadUrl = null;
+    }
+
+    /**
+     * Runs the step that is still open for the pending head: only the save when the upload has
+     * already given a url, otherwise the upload, which leads on to the save.
+     */
+    private void submitPendingHead() {
+        // A late success may have cleared the pending head while the chooser was open.
+        if (!hasPendingHead()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingHeadUrl)) {
+            mPresenter.editUserHead(pendingHeadUrl);
+            return;
+        }
+        File headFile = new File(pendingHeadPath);
+        if (!headFile.exists()) {
+            clearPendingHead();
+            ArmsUtils.makeText(getApplicationContext(), "图片已失效，请重新选择");
+            return;
+        }
+        // The file is sent as image/jpeg under the "USER_HEAD" label.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), headFile);
+        mPresenter.uploadImage("USER_HEAD", requestFile);
     }
 
     private void showHead(String url) {
@@ -257,4 +331,21 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, tvNickname.getText().toString());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
+        outState.putString(STATE_PENDING_HEAD_URL, pendingHeadUrl);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        tvNickname.setText(state.getString(STATE_NICKNAME));
+        headUrl = state.getString(STATE_HEAD_URL);
+        // A pending head is only offered again in the chooser, never submitted from here.
+        pendingHeadPath = state.getString(STATE_PENDING_HEAD_PATH);
+        pendingHeadUrl = state.getString(STATE_PENDING_HEAD_URL);
+    }
 }
